When Bruker BAF/YEP scans are loaded, every chosen MS/MS scan that has no precursor m/z is still stored as a profile. It is also reported through the invalid-precursor map. Callers that do not want such profiles in the module have no way to stop them being created; they can only find and remove them afterwards. Callers should be able to ask, before loading starts, for these scans to be left out entirely. Such scans must still be reported the same way, and the default must stay as it is today: the scans are stored and reported.

Today storeFileScans converts each chosen scan with getConvertedProfileDetails. When the scan's MS level is above 1 and its precursor m/z is 0 or less, it adds the scan number to aInvalidList. It then stores the scan anyway with addBrukerData and puts the returned profile number into aAddedList. After the loop, a non-empty aInvalidList goes into itsScanNoListForInvalidDataParentPrecursorMap under the folder name. So an MS/MS scan without a precursor always becomes a profile, and the only trace of the problem is that map. The code does not let anyone choose otherwise, and that is the gap.

I want a caller-controlled option that, when on, leaves such scans out while keeping the reporting exactly as it is. The default has to be off. The loaders getMultiFileSelScanDataMap and getMultiFileSelScanDataMapForFidFile take just the progress dialog, and the profile manager calls getMultiFileSelScanDataMap that way. Their results must not change for those existing calls.

The code suggests a few ways to do this. One is to add a third radio or checkbox next to the profile/line pair in setLayout. That needs a new label, and every label here comes from MenuBundle.getValue. I cannot add a key to that bundle in this class alone, so a UI control would show a missing text. Another is to filter theScanNoList before the converter runs. That would change which scans the converter is asked for, and it would move the check ahead of conversion. The invalid list would then also pick up scans whose conversion fails, which today land only in the error list. A plain boolean field with a setter and a getter is the smallest thing that works.

The option is read inside the existing invalid-precursor check, after conversion has succeeded. That keeps the meaning of the invalid map unchanged: a scan whose conversion fails still goes only to theErrorList through the helper, never to the invalid list. The invalid list is filled exactly as before, and the skip decision comes after aInvalidList.add.

The timing matters. The dialog shows itself from the constructor, so a caller cannot set the option before the dialog appears. That is fine, because the field is only read in storeFileScans. The caller only has to set it after construction and before calling either loader. It persists across both loaders because neither loadScans path touches it.

A skipped scan is neither an error nor a stored profile. It must not go into theErrorList, because that list is returned to callers as the scans that could not be loaded, and a deliberate skip is not a failure. It must not go into aAddedList either, since no addBrukerData call happens for it. aLastProfileNo stays untouched, so the next stored scan gets the same number it would have had if the skipped scan had never been chosen. I do bump the progress bar for a skipped scan, because it has been handled. Otherwise the bar would fall short by one step per skipped scan, unlike a stored scan, which advances it. The continue sits inside the for loop, so aScan++ still runs and the index used by the catch block stays correct.

Take a folder with chosen scans 7 and 8, where scan 7 has MS level 2 and precursor 0 and scan 8 has MS level 1. Under the present lines, or with the option off, both scans are stored. aAddedList holds two profile numbers and the invalid map gets an entry for the folder with [7]. With the option on, only scan 8 is stored, aAddedList holds one profile number, and the invalid map still gets [7]. The error list is the same in both cases. A folder whose chosen scans are all level 1 behaves identically either way.

Several comments have to follow the change. The class header says the override records MS/MS scans without a precursor m/z, and I extend it to say they are stored unless the caller asks for them to be skipped. The javadoc of getScanNoListForInvalidDataParentPrecursorMap says "(still loaded)", which becomes conditional. The javadoc of storeFileScans says such scans are still stored and kept apart. The inline comment above the check gives the level 2, precursor 0 example as ending up in both places, and that now holds only when skipping is off.

Nothing else in the class needs to change. The radio handling, getIsToParsePeakList, the converter arguments, the file number logic and the stream open/close calls are untouched. The profile manager's use of getMultiFileSelScanDataMap and getIsToParsePeakList keeps compiling and returning the same values because the new field defaults to false.

A test should use a scan map with one level 2 scan with precursor 0 and one level 1 scan. With the option off, it should check that the returned list has two entries and the invalid map lists the level 2 scan. With the option on, it should check that the returned list has one entry, the invalid map still lists the level 2 scan, and the error list does not contain it. It should also check that the progress bar advances once per chosen scan in both cases.

@@ -5,7 +5,8 @@
  * public loaders set itsIsLineData before the inherited storeSelectedFileScans runs, because
  * storeFileScans passes that flag to the converter. That override runs the converter once per
  * folder, stores each returned scan with addBrukerData, and records MS/MS scans that have no
- * precursor m/z.
+ * precursor m/z; those scans are stored too unless the caller asks, before loading, for them to be
+ * skipped.
  */
 package com.braderen.simmet.gui;
 
@@ -42,6 +43,8 @@
 	private String itsFileType;
 	/** "y" while the line (peak list) data of the scans is stored, else "n" */
 	private String itsIsLineData;
+	/** true when MS/MS scans without a precursor m/z are left out instead of stored */
+	private boolean itsIsToSkipInvalidPrecursorScans = false;
 
 	/**
 	 * @param theTopFrame the parent frame.
@@ -140,11 +143,33 @@
 	}
 
 	/**
-	 * @return folder name to the chosen MS/MS scans without a precursor m/z (still loaded).
+	 * @return folder name to the chosen MS/MS scans without a precursor m/z (loaded unless skipping
+	 *         them was asked for).
 	 */
 	public Map getScanNoListForInvalidDataParentPrecursorMap()
 	{
 		return itsScanNoListForInvalidDataParentPrecursorMap;
+	}
+
+	/**
+	 * Sets whether the chosen MS/MS scans without a precursor m/z are left out instead of stored;
+	 * they are still listed in getScanNoListForInvalidDataParentPrecursorMap either way. Must be
+	 * called before the scans are loaded; false by default.
+	 * 
+	 * @param theIsToSkip true to leave such scans out.
+	 */
+	public void setIsToSkipInvalidPrecursorScans(boolean theIsToSkip)
+	{
+		itsIsToSkipInvalidPrecursorScans = theIsToSkip;
+	}
+
+	/**
+	 * @return true when the chosen MS/MS scans without a precursor m/z are left out instead of
+	 *         stored.
+	 */
+	public boolean getIsToSkipInvalidPrecursorScans()
+	{
+		return itsIsToSkipInvalidPrecursorScans;
 	}
 
 	private Map loadScans(SMProgressBarDlg theSMProgressBarDlg, String theIsLineData)
@@ -157,7 +182,8 @@
 
 	/**
 	 * Has the Bruker converter write the peaks of the chosen scans of the analysis and stores them;
-	 * MS/MS scans without a precursor m/z are still stored and kept apart.
+	 * MS/MS scans without a precursor m/z are kept apart and, unless skipping them was asked for,
+	 * still stored.
 	 */
 	protected List storeFileScans(String theFolderName, List theScanNoList, List theErrorList,
 			SMProgressBarDlg theSMProgressBarDlg)
@@ -196,11 +222,19 @@
 				{
 					continue;
 				}
-				// An MS/MS scan (level above 1) with a precursor of 0 or less is still stored but
-				// also listed; for example, level 2 with precursor 0 ends up in both places.
+				// An MS/MS scan (level above 1) with a precursor of 0 or less is always listed and,
+				// unless skipping is on, also stored; for example, level 2 with precursor 0 ends up
+				// in both places when skipping is off.
 				if (aScanData.getMSLevel() > 1 && aScanData.getPrecursorMZ() <= 0)
 				{
 					aInvalidList.add(aScanNo);
+					if (itsIsToSkipInvalidPrecursorScans)
+					{
+						// A skipped scan is neither stored nor an error, but it has been handled, so
+						// the progress bar still advances.
+						theSMProgressBarDlg.increasePRogressBarValue();
+						continue;
+					}
 				}
 				aLastProfileNo = itsMSProfileModule.addBrukerData(createMZIntensityData(aScanData, aProfileDetails), aScanData,
 						theFolderName, theFolderName, false, aLastProfileNo, aFileNo, aProfileDetails, 0,
